The marking service used in tests can only report an error when a request carries a blank code. Every other request succeeds, so there is no way to see how the app behaves when the service refuses a call: a failed info query, a rejected check, a sale that does not go through. Tests need to make the service answer with a chosen error code and message, either until told to recover or for a set number of requests, so retry and recovery paths can be exercised. A refused sale or return must leave the sold codes unchanged.

Today the service answers each binder call in one of two ways. `getInfo` and `cisSold` always call `answer`, which puts the model under "key" and calls `callback.onSuccess`. `codesCheck` and `register`, which backs both `cisSell` and `cisReturn`, first run `blankCode` over the codes. Only if a code is null or blank do they call `callback.onError(BAD_CODE, error)` and return. So the only error a test can provoke is a 422 with the "Некорректный код маркировки" text, and only from the two calls that take codes.

That leaves the app's error handling around `getInfo` and `cisSold` untested, and it ties every other error test to one code and one message. A test that wants to check that the app retries a sale after a transient failure, or shows the message the service sends, has nothing to work with. Calls go to a real `Service` created with `Robolectric.setupService` and bound through `onBind`, so a test cannot swap in another binder. The only handle it has is the service object it got back, the same object it already calls `setAidlVersion` on.

I want the failure mode to be a small piece of state on that object, set the same way as the AIDL version. A test sets an error code and message. From then on every request that reaches the service answers through `onError` with exactly those values. There are two ways to set it: fail until cleared, or fail only for the next few requests and then behave normally again. The counted form is what makes retry tests short. Fail once, then see the second attempt succeed, with no extra call between the two steps. I hold this in three fields, `failureCode`, `failureMessage` and `failuresLeft`. A negative `failuresLeft` means "until cleared", zero means "no failure", and a positive count goes down by one with each refused request. The two-argument `setFailure` passes -1 to the three-argument one, and `clearFailure` sets the count back to 0.

The check lives in one private helper, `failed(callback)`. It returns false when `failuresLeft` is 0. Otherwise it decrements a positive count, calls `onError` with the stored values, and returns true. Every binder method that answers through the callback starts with `if (failed(callback)) return;`. I considered folding this into `answer`. That would be wrong: `answer` runs after `register` has already changed `sold`, so a refused sale would still mark the code sold, and a single request could produce both an error and a changed state. Checking at the top of each entry point makes a refused request do nothing at all.

I put the check before the blank-code validation in `codesCheck` and `register`. The simulated failure stands for the service being unable to take the request at all, so it should win over input validation. The test then gets the code and message it chose and not a 422. `cisSell` and `cisReturn` need no change of their own, because both go through `register`, and one check there covers both.

`getAidlVersion` stays as it is. It returns a plain int and has no callback to report through. It is also the call an app probably makes first to decide how to talk to the service. Since it never runs `failed`, it also never uses up a counted failure, so "fail the next request" means the next real request and not the version handshake.

An example of the difference: after `setFailure(503, "LM unavailable")`, a `codesCheck` for "0104600000000017abc" today would call `onSuccess` with a `CodesCheckResponse` whose single `MarkingCodeInfo` carries gtin "04600000000017" and message "OK". Now it calls `onError(503, "LM unavailable")`. The same holds for a check with a blank code, which without the failure would give 422. With `setFailure(503, "LM unavailable", 1)` followed by two `cisSell(["X"])` calls, the first call gets the 503 and leaves `sold` empty. The second succeeds with a `LmRegisterResponse.Result` of "X" and true, because `sold.add` now really adds it. A later `cisSold(0, 10)` reports a total of 1.

There are a few edge cases. Passing 0 as the count means no failure, the same as clearing. Any negative count behaves like -1 and never runs out, because `failed` only decrements positive counts. A null message is passed through to `onError` unchanged, as the test asked for. Calling `setFailure` again simply replaces the code, message and count. There is no queue of different errors, which keeps the state easy to reason about. The fields are not synchronized, the same as `aidlVersion` and `sold`, which fits how the service is driven from a single test thread.

Nothing existing changes while no failure is set. `failuresLeft` starts at 0, so every path behaves exactly as before. `setAidlVersion`, `onBind` and the result models are untouched, and the script player's use of the service keeps working as it does now. The header comment says errors come only for a blank code. That becomes false, so I extend it to mention the set failure.

A test should pin down four things. First, each of `getInfo`, `codesCheck`, `cisSell`, `cisReturn` and `cisSold` delivers the chosen code and message through `onError` while a failure is set. Second, a refused `cisSell` leaves `cisSold` reporting the same total as before. Third, a count of 1 refuses exactly one request and lets the next succeed. Fourth, `getAidlVersion` neither fails nor uses up the count, and `clearFailure` restores normal answers.

@@ -1,6 +1,6 @@
 // Stand-in for the marking-code service (another app, not here): an Android Service whose binder is
 // IEsmService.Stub. It keeps its sold codes in memory and answers through IBundleResultCallback with
-// the model under "key", or with onError for a blank code.
+// the model under "key", or with onError for a blank code or while a failure is set with setFailure.
 package standins;
 
 import android.app.Service;
@@ -30,9 +30,41 @@
 
   private final Set<String> sold = new LinkedHashSet<>();
   private int aidlVersion = 3;
+  private int failureCode;
+  private String failureMessage;
+  private int failuresLeft;
 
   public void setAidlVersion(int aidlVersion) {
     this.aidlVersion = aidlVersion;
+  }
+
+  // Makes every following request except getAidlVersion answer through onError with this code and
+  // message, leaving the sold codes untouched, until clearFailure is called.
+  public void setFailure(int code, String message) {
+    setFailure(code, message, -1);
+  }
+
+  // Same as above, but only the next `times` requests fail; a negative count fails until cleared and
+  // 0 fails none.
+  public void setFailure(int code, String message, int times) {
+    this.failureCode = code;
+    this.failureMessage = message;
+    this.failuresLeft = times;
+  }
+
+  public void clearFailure() {
+    failuresLeft = 0;
+  }
+
+  private boolean failed(IBundleResultCallback callback) throws RemoteException {
+    if (failuresLeft == 0) {
+      return false;
+    }
+    if (failuresLeft > 0) {
+      failuresLeft--;
+    }
+    callback.onError(failureCode, failureMessage);
+    return true;
   }
 
   private static void answer(IBundleResultCallback callback, Parcelable model) throws RemoteException {
@@ -58,6 +90,9 @@
 
     @Override
     public void getInfo(IBundleResultCallback callback) throws RemoteException {
+      if (failed(callback)) {
+        return;
+      }
       String packageName = getPackageName();
       answer(callback, new KktInfoExternal("TSPIOT-" + Integer.toHexString(packageName.hashCode()),
           "KKT-000123", "FN-9999078900001", "7700000000", 30,
@@ -68,6 +103,9 @@
     @Override
     public void codesCheck(IBundleResultCallback callback, CodesCheckRequest request)
         throws RemoteException {
+      if (failed(callback)) {
+        return;
+      }
       List<String> codes = new ArrayList<>();
       for (Cis cis : request.getCisList().getCisList()) {
         codes.add(cis.getCis());
@@ -102,6 +140,9 @@
 
     @Override
     public void cisSold(IBundleResultCallback callback, int skip, int limit) throws RemoteException {
+      if (failed(callback)) {
+        return;
+      }
       List<String> all = new ArrayList<>(sold);
       int from = Math.min(Math.max(skip, 0), all.size());
       int to = Math.min(from + Math.max(limit, 0), all.size());
@@ -111,6 +152,9 @@
 
   private void register(IBundleResultCallback callback, List<String> codes, boolean sell)
       throws RemoteException {
+    if (failed(callback)) {
+      return;
+    }
     String error = blankCode(codes);
     if (error != null) {
       callback.onError(BAD_CODE, error);
